Link previews lose the video when a page declares it only as og:video or og:video:secure_url, and ignore og:image:url and og:image:secure_url. Accept these Open Graph spellings too, ahead of the image link tags, without changing the result where og:image or og:video:url is filled in.

Open Graph lets a page name the same media in several ways: og:video and og:video:url mean the same thing, and og:video:secure_url is the HTTPS variant. The image properties follow the same scheme. At present videoUrlSelectors holds only og:video:url, while imageSelectors goes from og:image straight to the image_src link and then to apple-touch-icon. A page that uses one of the other spellings therefore gets no video, or gets a site icon instead of its real picture.

The selector maps already express priority through their order, so extra entries are enough and no new lookup code is needed. I keep og:image and og:video:url first, because pages that fill them in must give the same value as today. The secure_url variants come after the plain forms, since they are alternates. Both new image entries go before the two link tags, because an explicit preview image describes the page better than an icon does. videoUrlSelectors becomes a linkedMapOf, like the other ordered maps, to make it clear that its order matters.

Take a page whose only video tag is og:video with content clip.mp4. Today linkData.video stays null, and so the width and height are never read. With the new entries linkData.video is clip.mp4, and og:video:width of 1280 also reaches linkData.videoWidth. Take another page with og:image:url set to cover.png and an apple-touch-icon of icon.png: today the image is icon.png, and afterwards it is cover.png. The comment above the video size lookup names og:video:url as the only condition, so it has to change too.

A test should pin down each new spelling on its own, the order when several are present, and a blank og:video:url followed by a filled og:video. LinkDataCache writes what it scrapes, so previews that are already cached probably keep their old values until they are fetched again.

@@ -20,11 +20,13 @@
         Pair("meta[name=title]", "content")
     )
     /**
-     * Tried as og:image, then the image_src link, then apple-touch-icon; the last two read href
-     * instead of content.
+     * Tried as og:image, then its og:image:url and og:image:secure_url spellings, then the
+     * image_src link, then apple-touch-icon; the last two read href instead of content.
      */
     private val imageSelectors: Map<String, String> = linkedMapOf(
         Pair("meta[property=og:image]", "content"),
+        Pair("meta[property=og:image:url]", "content"),
+        Pair("meta[property=og:image:secure_url]", "content"),
         Pair("link[rel=image_src]", "href"),
         Pair("link[rel=apple-touch-icon]", "href")
     )
@@ -33,7 +35,15 @@
      */
     private val imageWidthSelectors: Map<String, String> = mapOf(Pair("meta[property=og:image:width]", "content"))
     private val imageHeightSelectors: Map<String, String> = mapOf(Pair("meta[property=og:image:height]", "content"))
-    private val videoUrlSelectors: Map<String, String> = mapOf(Pair("meta[property=og:video:url]", "content"))
+    /**
+     * og:video means the same as og:video:url, and og:video:secure_url is the HTTPS alternate, so
+     * either one stands in when og:video:url is missing or blank.
+     */
+    private val videoUrlSelectors: Map<String, String> = linkedMapOf(
+        Pair("meta[property=og:video:url]", "content"),
+        Pair("meta[property=og:video]", "content"),
+        Pair("meta[property=og:video:secure_url]", "content")
+    )
     private val videoWidthSelectors: Map<String, String> = mapOf(Pair("meta[property=og:video:width]", "content"))
     private val videoHeightSelectors: Map<String, String> = mapOf(Pair("meta[property=og:video:height]", "content"))
     private val durationSelectors: Map<String, String> = mapOf(Pair("meta[itemProp=duration]", "content"))
@@ -129,8 +139,8 @@
                     videoElement = null
                 }
                 linkData.video = videoElement
-                // Same pattern as images: video width and height are read only when og:video:url
-                // is present.
+                // Same pattern as images: video width and height are read only when one of the
+                // video URL selectors has given a value.
                 if (linkData.video != null) {
                     for ((key, value) in videoWidthSelectors) {
                         if (linkData.videoWidth == null) {
